renderTextImage breaks when the colour argument carries alpha bits. A value such as 0xffffffff or 0x80ff0000 is added straight onto the coverage-derived alpha, so empty background pixels become visible and glyph alpha wraps around. The colour's top byte should act as the text's opacity, and background pixels should stay fully transparent. Plain 0xRRGGBB colours must render exactly as they do today.

renderTextImage draws the string in pure red through ImageUtils.createTextImage, reads the pixels back, and builds each output pixel as ((colors[j] & 0xff0000) << 8) + i. The red byte becomes the alpha byte and the colour is added on top. This only works while the top byte of i is zero. With no alpha bits, the addition is effectively an OR, because the coverage sits in bits 24–31 and the colour in bits 0–23. Once i has any alpha bits, the two top bytes are summed and the result overflows or bleeds into places it should not.

Two values show the problem. With i = 0xffffffff, a background pixel (coverage 0) comes out as 0xffffffff, which is opaque white. A full-coverage pixel gives 0xff000000 + 0xffffffff, and after wrapping that is 0xfeffffff. The result is a solid white box with the text almost invisible inside it. With i = 0x80ffffff, background pixels get alpha 0x80 instead of 0, so the whole bounding rectangle is washed over. Glyph pixels get 0x7fffffff, which happens to be half-opaque, but only by accident of the wrap. Nothing documents that the top byte must be zero, and ARGB values are what Image.createRGBImage itself deals in, so a caller passing one is a reasonable mistake.

I treat the top byte as an opacity and mask the colour to its low 24 bits before combining it. Each pixel's coverage is read as (colors[j] >> 16) & 0xff, scaled by coverage * alpha / 0xff, and placed in the top byte, then OR-ed with the masked RGB. A top byte of 0 has to mean "opaque", because every existing caller probably passes plain 0xRRGGBB values, and those must keep their current look. The trade-off is that fully transparent text cannot be requested. That request is pointless anyway.

I could simply mask i with 0xffffff and ignore its alpha. That fixes the corruption but throws away a meaningful input. Scaling costs one multiply and divide per pixel, computed once the opacity has been hoisted out of the loop.

Under the new code, i = 0x00123456 with coverage r gives (r << 24) | 0x123456, bit-identical to today. With i = 0xffffffff, background pixels become 0x00ffffff and full coverage gives 0xffffffff. With i = 0x80ffffff, full coverage gives 0x80 << 24, so 0x80ffffff, and background stays 0x00ffffff. The product coverage * alpha is at most 65025, so there is no overflow, and the scaled value never exceeds 0xff. The shift to bit 24 is therefore safe. The method currently has no Javadoc, so I add one that describes the accepted colour forms. I also rewrite the loop comment, which would otherwise say the colour is "added". A test should cover: an RGB-only colour matching the old output exactly; 0xff-alpha colours leaving zero-coverage pixels at alpha 0; and a half alpha halving the alpha of full-coverage pixels.

@@ -122,6 +122,19 @@
         return font.getHeight();
     }
 
+    /**
+     * Renders s into a new Image whose pixels take the color i and whose alpha follows the
+     * glyph coverage of the text.
+     *
+     * The low 24 bits of i give the RGB color of the text. The top 8 bits give its opacity:
+     * coverage is scaled by them, so 0x80ff0000 gives half-transparent red text. A top byte of
+     * 0 is taken as fully opaque, so a plain 0xRRGGBB value draws solid text. Pixels without
+     * any glyph coverage are always fully transparent.
+     *
+     * @param s String the text to be rendered, neither null nor empty
+     * @param i int the color of the text, as 0xRRGGBB or 0xAARRGGBB
+     * @return Image the rendered text with an alpha channel
+     */
     public final Image renderTextImage(String s, int i) {
         FontRenderer renderer = this;
 
@@ -140,9 +153,18 @@
         int[] colors = new int[a*b];
         image.getRGB(colors, 0, a, 0, 0, a, b);
 
-        // Moves the red channel into the alpha channel and adds the given color.
-        for (int j=0; j < colors.length; j++)
-            colors[j] = ((colors[j] & 0xff0000) << 8) + i;
+        // The top byte of i is an opacity; 0 means a plain RGB value and is drawn fully opaque.
+        int alpha = i >>> 24;
+        if (alpha == 0)
+            alpha = 0xff;
+        int rgb = i & 0xffffff;
+
+        // Moves the red channel, scaled by the opacity, into the alpha channel and sets the
+        // given color. The color is masked so its alpha bits cannot carry into the coverage.
+        for (int j=0; j < colors.length; j++) {
+            int coverage = (colors[j] >> 16) & 0xff;
+            colors[j] = ((coverage * alpha / 0xff) << 24) | rgb;
+        }
 
         return Image.createRGBImage(colors, a, b, true);
     }
